The merchant share switches are initialized asynchronously during startup, but code outside the startup task graph has no reliable way to know when they are usable. The public initialized flag turns true before the initialization call is made, and stays true if that call throws. Let such code ask whether the switches are really ready, and hand over work that runs once they are, or immediately if they already are. A failing piece of work must not stop the others, but its exception should still surface. The existing flag and run-once behaviour must stay as they are.

GuardedInitTask returns true from isAsync, so its work can be in progress while other code is already running. The only state it publishes about that work is the static initialized flag. In run, initialized = true comes first and MerchantShareSwitches.init follows it. The order is deliberate: the comment there says later runs still return early and do not retry. As a guard that is fine, but as a signal to anyone else it is misleading, because true means only that initialization was about to start.

Other startup tasks have a proper way to wait. AnalyticsInitTask, PushInitTask, ImageInitTask and a number of others name GuardedInitTask.INSTANCE among their dependencies, and StartupTaskScheduler adds it to the scheduler, so ordering inside the graph is probably taken care of there. A screen or helper that is not a startup task has no such handle. It can read initialized and hope, or poll it, and neither tells it that init has returned.

Take a reader that checks initialized while init is still executing on the startup thread. Today it gets true and may go on to use half-prepared switches. If init throws, it gets true from then on, although nothing was ever finished. With the new state, initialized still reads true in both situations, but areSwitchesReady() returns false, and it becomes true only after init has returned normally.

The tempting shortcut is to move initialized = true below the init call. I reject it because it changes the guard: two overlapping runs could both get past the check, and a failed init would be tried again by the next run, which the comment explicitly rules out. The flag is also public and writable, so other code may depend on when it flips. A second, private field that records success leaves all of that alone. I make the new members static because initialized is static and shared by every instance, and readiness describes the same shared switches. The method names mention the switches so that they are unlikely to clash with anything inherited from the base task.

A query alone would push callers back to polling, so I also want runWhenSwitchesReady(Runnable). If the switches are ready it runs the action on the calling thread; if not, it queues the action, and the thread that finishes init runs the queue in registration order. The check and the add happen under the same lock that markSwitchesReady() holds while it sets the field and takes the queue. Without that, an action could be added just after the queue was emptied and never run. The field is volatile as well, so areSwitchesReady() can read it without taking the lock.

The actions themselves run outside the lock. They are foreign code, and one of them may register another action or wait on a thread that does. By then switchesReady is already true, so a nested registration simply runs straight away. The price is a loose ordering: an action registered while the queue is being worked through may run on its own thread before an older queued one. I accept that, since the order promise covers only the queued actions among themselves.

Failures need some care. Suppose A and B are queued and A throws an IllegalStateException. A plain loop would leave B unrun, and because the queue has already been cleared, B would be lost for good. Instead I keep the first RuntimeException, attach later ones to it as suppressed, run everything, and then throw it. B runs, and the exception still leaves run, just as one from init does now. An Error is not caught and propagates immediately. With nothing queued, a successful run only sets the new field and behaves as before.

If init throws, markSwitchesReady() is never reached, so the actions stay queued and are held in memory. Should other code reset initialized and a later run succeed, they run then. Once readiness is true it stays true, even if the flag is reset afterwards, because the switches have been initialized at least once. The comment on initialized has to say that it does not mean usable and point to the new query, otherwise people will keep reading the wrong one.

Tests should pin down that areSwitchesReady() is false during init and after a throwing init while initialized is true, and that it is true after a normal return. They should also check that queued actions run once and in order, that a late action runs immediately on the caller's thread, and that B runs when A throws, with A's exception leaving run. Since the state is static, each case has to start from a fresh class loader or reset the private fields.

@@ -2,7 +2,8 @@
  * Asynchronous startup task that initializes the merchant share switches at most once, using the
  * static initialized flag as a guard. It waits for LiveInitTask, ShowInitTask and LogInitTask2 and
  * is associated with FirstBarrierTask; AppMonitorTask, TaskFinalizeTask and VoipPopupTask each
- * list it as a dependency.
+ * list it as a dependency. Code outside the startup graph can use runWhenSwitchesReady to wait for
+ * the switches.
  */
 package app.startup4;
 
@@ -24,9 +25,19 @@
 
     /**
      * Static and shared by every instance; it is public and not final, so other code can read or
-     * reset it, and while it is true run does nothing.
+     * reset it, and while it is true run does nothing. It turns true before the switches are
+     * initialized, so it does not mean that they are usable; see areSwitchesReady for that.
      */
     public static boolean initialized = false;
+
+    /**
+     * Turns true when init first returns normally and then stays true, even if initialized is
+     * reset. Written only while holding the lock on READY_ACTIONS.
+     */
+    private static volatile boolean switchesReady = false;
+
+    // actions waiting for the switches, in registration order; also used as the lock
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<Runnable>();
 
     @NotNull
     public static final GuardedInitTask INSTANCE = new GuardedInitTask();
@@ -34,6 +45,14 @@
     @Override
     public boolean isAsync() {
         return true;
+    }
+
+    /**
+     * Whether the merchant share switches are usable. Unlike the initialized flag, this stays false
+     * until init has returned normally once.
+     */
+    public static boolean areSwitchesReady() {
+        return switchesReady;
     }
 
     @Override
@@ -51,6 +70,8 @@
         initialized = true;
 
         MerchantShareSwitches.init(App.Companion.getInstance().getApplication());
+        // not reached if init throws, so waiting actions stay queued in that case
+        markSwitchesReady();
     }
 
     @Override
@@ -80,4 +101,44 @@
         tasks.add(FirstBarrierTask.INSTANCE);
         return tasks;
     }
+
+    /**
+     * Runs the action once the switches are ready: immediately on the calling thread if they
+     * already are, otherwise later on the thread that initializes them.
+     */
+    public static void runWhenSwitchesReady(@NotNull Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (!switchesReady) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markSwitchesReady() {
+        List<Runnable> actions;
+        synchronized (READY_ACTIONS) {
+            switchesReady = true;
+            actions = new ArrayList<Runnable>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+
+        // run every action even if one throws, then report the first failure
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
